The test host spells out its fixed names in several places each. The stubs folder "stubs/data" appears twice, once as a Path in restoreData and once as a File in served. Each of the system property keys that carry the backend from one sandbox to the next is written out twice inside start(). waitForStarted also asks the application for the newest started activity twice in one check. If any of these copies drifts from the others, the host quietly stops working. Each name should be given once, and each check should read the activity once, with no change to what the tests see.

The class is a small host for Robolectric tests. start() launches the stand-in backend once per JVM. It records the backend's address, the served copy of the data and the external storage folder in system properties. It then reads the last two back, so every sandbox ends up with the same folders. restoreData copies stubs/data into the served copy. served reads a file as it stands in stubs/data, which lets a test compare a saved download with the original. waitFor and waitForStarted drive the main looper until a condition holds.

The weakness is repetition of literals that must agree. The property key "backend.url" is written twice in start(): once to test whether the backend is already up, and once to set it. "backend.data" and "external.storage" are each set in the guarded block and read back after it. A typo in one copy would not fail to compile. It would make start() read a property that was never set, so Paths.get(null) throws, or start a second backend in each sandbox. The stubs folder has the same problem. restoreData builds it with Paths.get("stubs/data"), while served builds it as new File("stubs/data", path).toPath(). These are two spellings of one folder in two APIs.

I want the folder as one Path constant, STUBS, and the three keys as String constants with their present values. The values must stay as they are, because ApiClient1 probably reads backend.url by that exact name, as the javadoc on start() says. Reading a key back as a Path happens twice, and pathProperty(key) covers both. That leaves start() with no repeated literal and no nested Paths.get(System.getProperty(...)) calls.

I thought about merging the two reads of backend.data. On a first start, data is set from createTempDirectory and then set again from the property it was just written to. That looks redundant, but it is not. Robolectric probably loads this class again in each sandbox, so the static data field starts out null there and only the property survives. The unconditional read after the if block is what lets a later sandbox find the folder. I am keeping that order. Only how the key and the path are spelled changes.

Once served uses STUBS, java.io.File is no longer needed anywhere in the file, so that import goes. The other imports all stay in use: Paths builds STUBS and backs pathProperty, and UncheckedIOException still wraps failures inside the forEach lambda of restoreData.

In restoreData the local source becomes STUBS in both of its uses: the root passed to Files.walk, and the base that each file is relativized against. I am not rewriting the lambda as a plain loop, even though that would drop the try/catch. A loop would turn an UncheckedIOException into a checked IOException, and that is a change callers could notice. The walk, the copy option and the order of directories before files all stay the same.

Two examples show that the outcome is unchanged. Take served("wallpaper/Peacock.png"). Today it resolves new File("stubs/data", "wallpaper/Peacock.png"), which is stubs/data/wallpaper/Peacock.png relative to the working directory. With the change, STUBS.resolve("wallpaper/Peacock.png") gives the same relative path, so the assertArrayEquals in the wallpaper test compares the same bytes. In restoreData, a walked file stubs/data/gif/Diya.gif relativizes to gif/Diya.gif in both versions and lands at data/gif/Diya.gif. A test that deletes that file and calls restoreData therefore gets it back exactly as before.

In waitForStarted, the condition calls application.peekNextStartedActivity() once for the null check and again for the predicate. Between the two calls the looper is not idled, so both calls normally see the same intent. Still, the double call obscures what is being tested and repeats the lookup. I am reading it once into a local Intent next and testing that. The result is the same. For a permission request followed by the gallery intent, the predicate in the photo frame test still rejects the request until the gallery intent is at the head. getNextStartedActivity() then takes it just as it does now.

Edge cases to consider. If the stubs folder is missing, Files.walk(STUBS) throws NoSuchFileException just as Files.walk(source) did. If a test calls served with a path that does not exist, Files.readAllBytes throws NoSuchFileException from either spelling of the path. An absolute argument to served would behave differently under File and under resolve. No caller passes one, though, and the paths in use are all relative stub names. The new constants are private, so no caller can come to depend on them. The public shape of the host stays the same: data, start, restoreData, served, waitFor and waitForStarted keep their names, signatures and declared exceptions.

No new test is needed, because behaviour does not change. The existing suites already cover it. Every test calls start(), including after a sandbox restart. The wallpaper test checks served against saved downloads and deletes and restores files in the served copy. The video and photo tests go through waitForStarted with a permission request in the way. Taken together they would catch a wrong key, a wrong folder or a broken activity check.

@@ -12,7 +12,6 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -30,30 +29,42 @@
 final class TestHost {
     static Path data;
 
+    /** The stubs as checked in; the backend serves a copy of them, so tests can compare with these. */
+    private static final Path STUBS = Paths.get("stubs/data");
+
+    /** System properties that carry the host from one sandbox to the next. */
+    private static final String BACKEND_URL = "backend.url";
+    private static final String BACKEND_DATA = "backend.data";
+    private static final String EXTERNAL_STORAGE = "external.storage";
+
     /**
      * Starts the backend once in the JVM, for every sandbox; ApiClient1 takes its address from
      * backend.url. External storage stays one folder, as on a device, for FileProvider keeps the
      * first one it sees.
      */
     static void start() throws IOException {
-        if (System.getProperty("backend.url") == null) {
+        if (System.getProperty(BACKEND_URL) == null) {
             data = Files.createTempDirectory("backend");
             restoreData();
-            System.setProperty("backend.url", new Backend(0, data.toFile()).url());
-            System.setProperty("backend.data", data.toString());
-            System.setProperty("external.storage", Files.createTempDirectory("external").toString());
+            System.setProperty(BACKEND_URL, new Backend(0, data.toFile()).url());
+            System.setProperty(BACKEND_DATA, data.toString());
+            System.setProperty(EXTERNAL_STORAGE, Files.createTempDirectory("external").toString());
         }
-        data = Paths.get(System.getProperty("backend.data"));
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("external.storage")));
+        data = pathProperty(BACKEND_DATA);
+        ShadowEnvironment.setExternalStorageDirectory(pathProperty(EXTERNAL_STORAGE));
+    }
+
+    /** The folder start() recorded under key, as every sandbox sees it. */
+    private static Path pathProperty(String key) {
+        return Paths.get(System.getProperty(key));
     }
 
     /** Puts stubs/data back into the served copy. */
     static void restoreData() throws IOException {
-        Path source = Paths.get("stubs/data");
-        try (Stream<Path> files = Files.walk(source)) {
+        try (Stream<Path> files = Files.walk(STUBS)) {
             files.forEach(file -> {
                 try {
-                    Path target = data.resolve(source.relativize(file).toString());
+                    Path target = data.resolve(STUBS.relativize(file).toString());
                     if (Files.isDirectory(file)) {
                         Files.createDirectories(target);
                     } else {
@@ -66,8 +77,9 @@
         }
     }
 
+    /** The bytes of a stub as checked in, whatever a test has done to the served copy. */
     static byte[] served(String path) throws IOException {
-        return Files.readAllBytes(new File("stubs/data", path).toPath());
+        return Files.readAllBytes(STUBS.resolve(path));
     }
 
     /** Runs the main looper, letting background work post to it, until done holds (10 s at most). */
@@ -88,7 +100,10 @@
      */
     static Intent waitForStarted(Predicate<Intent> meant) throws InterruptedException {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> application.peekNextStartedActivity() != null && meant.test(application.peekNextStartedActivity()));
+        waitFor(() -> {
+            Intent next = application.peekNextStartedActivity();
+            return next != null && meant.test(next);
+        });
         return application.getNextStartedActivity();
     }
 }
